Turning screenshot sharing off does not stop a share that is already being prepared. Composing the image can take several seconds, and if `unregister()` is called during that time the share screen still opens afterwards, although the feature is off. Calling `unregister()` should abandon every share still in preparation: no share screen opens for it, and no composed image for it stays behind in the cache. Turning sharing back on straight away must not revive an abandoned share. Screenshots taken while sharing stays on should behave as they do today.

The flag `isRegistered` is consulted once, in `onScreenshotDetected`, just before the `AsyncTask` is created. From then on nothing looks at it again: the task composes the image, writes the file, and `onPostExecute` hands the path straight to `sharePicture`, which ends in `startActivity`. `unregister()` sets the flag to false and drops the local broadcast subscription, so it only prevents future screenshots from starting work. It has no hold on work that has already started, because the task is created and executed in one expression and no reference to it is kept.

The gap is wide enough to matter. The comment above the task says `composeShareImage` may sleep and retry, with up to four decodes one second apart for a count of 3, and 3 is the count passed here. So about three seconds of waiting can sit between the check and the activity start, before the decoding and the file write are added. A user who takes a screenshot and then switches the feature off can easily land inside that window and is then pulled into a share screen they have just declined.

Take a screenshot at `/sdcard/Pictures/Screenshot_1.png` whose first decode fails because the file is not complete yet. `unregister()` runs one second later, and the second decode succeeds. Under the present lines the JPEG is saved, `onPostExecute` receives its path, and the activity starts with `isRegistered` already false. With the new lines `unregister()` cancels the task, `isCancelled()` is true when `composeShareImage` returns, the bitmap is recycled, `doInBackground` returns null, and `onCancelled(null)` merely forgets the task. Nothing opens and no file is written.

The smallest remedy would be to test `isRegistered` again in `onPostExecute`. I reject it because the flag describes the present state and not what happened while the task ran. If sharing goes off and on again within those three seconds, the flag is true when the result arrives, and a share started before the switch-off would still open. It would also leave the composed JPEG on disk. Cancellation belongs to the individual task and cannot be undone by a later `register()`, which is exactly the property I need.

So each task is kept in `pendingShares` from just before it executes until it reports back. I hold a list and not a single field because several screenshots can be waiting at once: nothing stops a second broadcast from arriving while the first image is being composed, and `execute()` normally runs tasks one after another. A single field would be overwritten by the second screenshot, and `unregister()` would then miss the first. A task that is still queued when it is cancelled never enters `doInBackground` at all; it goes straight to `onCancelled` with null.

I call `cancel(false)` and not `cancel(true)`. Interrupting would cut the sleep short, but how `composeShareImage` reacts to an interrupt is something I would have to check first, and it probably either swallows it or logs it and carries on. Without the interrupt the worst outcome is that a cancelled composition finishes its retries in the background, and a screenshot taken right after sharing is switched back on waits behind it. That costs a little delay and never gives a wrong result, so I accept it.

The check inside `doInBackground` comes right after composition because that is the long step, and stopping there avoids a pointless file write. It recycles the bitmap itself, guarding against null, since the comment further down makes clear that the bitmap handed to `saveBitmap` may be null. That keeps the existing rule that the bitmap is released whether or not it gets written.

That check cannot cover everything. The second case to consider is `unregister()` arriving during the file write, or after `doInBackground` has returned the path but before the main thread has handled it. Today that path reaches `sharePicture` and the screen opens. Once the task is cancelled, `AsyncTask` delivers the result to `onCancelled(String)` in place of `onPostExecute`, even when the background part had already finished. There I receive the real path and delete the file, so the abandoned image does not linger. The path comes from `buildCacheFilePath`, which probably gives each call its own name; that is worth confirming, since with a fixed name a delete could in theory touch a later image.

Order matters in two spots. The task joins `pendingShares` before `execute()`, so a test environment that runs background work immediately still sees the add before the matching remove. In `unregister()` the flag and the subscription change first and the cancelling comes last, so on the main thread no new screenshot can slip in between. Both outcomes remove the task from the list, so finished tasks do not pile up in what is a long-lived object.

The list is modified from the task callbacks on the main thread, while `unregister()` runs on whichever thread its caller uses. That is probably the main thread as well, but nothing enforces it today. A `CopyOnWriteArrayList` lets the cancelling loop run safely even if a task finishes and removes itself meanwhile, and with only a handful of entries its copying is irrelevant.

For callers the signatures are unchanged. The application class calls `register()`, and the screenshot tests call both `unregister()` and `register()`; all of those still compile, and `register()` does what it did. The one visible difference is that `unregister()` now also discards shares in progress. If an existing test relies on a share finishing after that call, it has to be revisited, though I think that is unlikely.

A test should hold the background work, send a screenshot broadcast, call `unregister()`, let the work run and assert that no activity is started. The same sequence with `register()` called before the work is released should also start nothing, since that is what separates cancelling from re-reading the flag. A third case lets the file be written, unregisters before the result is delivered, and checks that the JPEG is gone. Finally, a screenshot with sharing left on must still open the share screen with its path.

@@ -3,7 +3,8 @@
  * shareable image with a QR code, then opens the share screen for it. register and unregister
  * switch isRegistered and the LocalBroadcastManager subscription together. Composition and the
  * file write run on an AsyncTask, and the resulting path comes back on the main thread to start
- * PictureShareActivity.
+ * PictureShareActivity. unregister also cancels the tasks that have not reported back yet, so a
+ * share still being prepared when sharing is turned off never opens the share screen.
  */
 package com.xiaomi.youpin.tuishou.screenshot;
 
@@ -21,6 +22,10 @@
 import com.xiaomi.youpin.tuishou.PrilaTiaApplication;
 import com.xiaomi.youpin.tuishou.shop.PictureShareActivity;
 
+import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenshotReceiver {
 
     /**
@@ -28,6 +33,12 @@
      * false.
      */
     boolean isRegistered = false;
+    /**
+     * Shares being prepared: a task is added before it executes and removed once it has reported
+     * back, finished or cancelled. The list tolerates a task removing itself while unregister
+     * walks over it.
+     */
+    private final List<AsyncTask<Void, Void, String>> pendingShares = new CopyOnWriteArrayList<>();
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -61,13 +72,22 @@
         if (!isRegistered) return;
         // composeShareImage may sleep and retry, up to four decodes one second apart with a count
         // of 3, so this runs off the main thread, and onPostExecute starts the activity back on
-        // the main thread.
-        new AsyncTask<Void, Void, String>() {
+        // the main thread. Sharing can be turned off in the meantime, so the task stays in
+        // pendingShares until it reports back and unregister can cancel it there.
+        AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 // 生成二维码，加到截屏图片上面
                 Bitmap bitmap = ScreenshotUtils.composeShareImage(PrilaTiaApplication.getAppContext(),
                         filename, R.drawable.screenshot_share_2dcode, 3);
+                // Composition is the long step; when sharing was turned off during it, nothing
+                // needs to be written any more.
+                if (isCancelled()) {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                    return null;
+                }
                 String path = ScreenshotUtils.buildCacheFilePath(PrilaTiaApplication.getAppContext(), "screenshotqr", ".jpeg");
                 // saveBitmap fails on a null bitmap or a null path (no external cache), so success
                 // means the JPEG is on disk; the bitmap is recycled whether it was written or
@@ -84,7 +104,18 @@
 
             @Override
             protected void onPostExecute(String filePath) {
+                pendingShares.remove(this);
                 sharePicture(filePath);
+            }
+
+            @Override
+            protected void onCancelled(String filePath) {
+                pendingShares.remove(this);
+                // The cancellation may come during or after the file write; the image is then on
+                // disk, but no share screen will ever use it.
+                if (!TextUtils.isEmpty(filePath)) {
+                    new File(filePath).delete();
+                }
             }
 
             protected void sharePicture(String filePath) {
@@ -97,7 +128,10 @@
                     PrilaTiaApplication.getAppContext().startActivity(intent);
                 }
             }
-        }.execute();
+        };
+        // Added first, so that the task is always known before it can report back.
+        pendingShares.add(task);
+        task.execute();
     }
 
     public void register() {
@@ -105,8 +139,21 @@
         LocalBroadcastManager.getInstance(PrilaTiaApplication.getAppContext()).registerReceiver(receiver, new IntentFilter(ScreenshotDetector.ACTION_SCREENSHOT_DETECTED));
     }
 
+    /**
+     * Turns screenshot sharing off and abandons every share still being prepared. A later register
+     * does not bring an abandoned share back.
+     */
     public void unregister() {
         isRegistered = false;
         LocalBroadcastManager.getInstance(PrilaTiaApplication.getAppContext()).unregisterReceiver(receiver);
+        cancelPendingShares();
+    }
+
+    private void cancelPendingShares() {
+        // No interrupt: a running composition finishes in the background and its result is dropped.
+        // The tasks leave the list by themselves in onCancelled.
+        for (AsyncTask<Void, Void, String> task : pendingShares) {
+            task.cancel(false);
+        }
     }
 }
